Renaming a video on the detail screen is clumsy. Tapping the edit icon opens an empty field with no focus and no keyboard, so the current title has to be typed again from scratch. A blank or unchanged title can still reach the server. A failed save does nothing and shows no message. Back cannot cancel editing. After a rename, sharing and saving to the phone still use the old title.

Editing should start from the current title with the keyboard open. Blank or unchanged input should only close the editor. A failed save should show a message and keep the typed text. A save in progress should not be sent twice. Back should cancel editing. After a rename, share and download should use the new title.

The rename flow is a visibility swap between tv_title and et_edit_title. The iv_edit case in onClick hides the text and shows the field, and does nothing else. The field is never filled from tv_title, never given focus, and no keyboard is requested. Someone who wants to fix one typo in a long template name must type the whole name again, and must first tap into the field to get a keyboard.

The editor action listener in createSuccessPage holds the whole save path inline. It reads the text untrimmed and treats only an empty string as "no change", so a title of three spaces is sent to UpdataUsecase as is and then shown. A title equal to the current one still makes a request and posts an OpenEvent. The onError of that request is empty, so a failed save leaves the user in edit mode with no feedback. Nothing stops a second send while the first request is in flight.

The condition accepts any event whose key code is KEYCODE_ENTER, with no check on the action. With a hardware keyboard, a single Enter keystroke probably reaches the listener for both the press and the release. That can start two identical UpdataUsecase requests and post two OpenEvents.

Two readers of the title also fall out of step after a successful rename. The onNext of the rename updates only tv_title. The btn_star case builds the ShareDialog from responseEntity.getTemplateName(), which still holds the template name from the detail request. The iv_down case names the downloaded file after videoplayer.jzDataSource.title, which setUp filled from the same template name. After a rename, both the shared card and the saved file carry the old name.

Finally, onBackPressed only asks Jzvd.backPress() and then finishes. Pressing back while the title is being edited leaves the screen instead of leaving edit mode.

I want the screen to hold the title it currently shows in one field, videoTitle. The detail's onNext sets it to the template name, and a successful rename replaces it. Share and download read it. I looked at writing the new title back into responseEntity or into jzDataSource.title instead. Neither is a good fit. I do not know that ResponseEntity exposes a setter. Changing the player's data source title to steer a file name is reaching into another component. A small field owned by the activity is clearer. For the download, I keep jzDataSource.title as the fallback when videoTitle is empty, so the file name is never worse than today.

The inline save code moves into a saveTitle method, with enterEditMode and exitEditMode beside it. The listener's condition then stays readable, and back press and the rename callbacks can share the same exit path. enterEditMode fills et_edit_title from tv_title and puts the cursor at the end. It then shows the field, requests focus and asks InputMethodManager for the soft keyboard. If the field is already visible it returns early, so tapping the edit icon a second time does not wipe what the user has typed. exitEditMode hides the keyboard through the field's window token, clears focus and swaps the views back. It leaves the text alone. Using the keyboard service needs imports for Context and InputMethodManager.

saveTitle first returns if a save is already running, or if the field is not visible. The visibility check matters because the listener can fire again after edit mode has closed. It trims the input. If the trimmed input is empty or equals videoTitle, it closes edit mode without a request. Otherwise it sets savingTitle, disables the field and runs UpdataUsecase with the trimmed title. On success it clears the flag, re-enables the field, stores and shows the new title, leaves edit mode, and keeps the existing success toast and the OpenEvent with index -1 and operate type 3. On error it clears the flag, re-enables the field and shows a failure toast. The typed text stays, so the user can retry or press back. The listener also requires ACTION_DOWN for the Enter case, so one keystroke gives one send. It still returns true for every action, and its comment stays accurate.

I reset savingTitle in the rename callbacks rather than in exitEditMode. Suppose a user presses back while a save is pending and then opens the editor again. The field is then still disabled and sends are ignored until the first request settles. If exitEditMode cleared the flag, two rename requests could race, and the later onNext could overwrite the title with the older text. I also do not rely on onComplete, since a use case may not call it after onNext, and it stays empty as before.

In onBackPressed I still ask Jzvd.backPress() first. In fullscreen playback, back should leave fullscreen, and et_edit_title can still be VISIBLE underneath. Only after the player declines does a visible edit field get closed instead of finishing the activity. The null check on et_edit_title covers a back press before createSuccessPage has bound the views.

Here is an example. The current title is "春游" and the user taps the edit icon. Today the field is empty, or shows whatever was last typed there, and the keyboard stays closed. After the change the field shows "春游" with the cursor after the second character and the keyboard open. If the user types "春游" again and sends, today a request goes out and "修改成功" is shown. After the change no request is made and edit mode simply closes.

A second example: the user types "  秋游 " and sends, and the save succeeds. Today "  秋游 " is sent and shown, sharing still shows "春游", and the next download is named "春游". After the change "秋游" is sent and shown, and both the ShareDialog title and the download name use "秋游". If the same save fails, today nothing happens. After the change the failure toast appears, the field stays open with "  秋游 " and is enabled again.

The detail request is unchanged apart from recording videoTitle next to the existing tv_title.setText. The Lollipop-only player setup, the automatic start click and the error page path stay as they are. The share link, the log reports and the rl_loading guard on download are untouched. A test should check the following. The edit icon fills the field with the current title. Blank and unchanged input make no UpdataUsecase call. A press and release of Enter produce one request. A failed save leaves the field visible, enabled and holding the typed text. After a successful rename, the ShareDialog title and the download name are the new title. Back during editing returns to tv_title without finishing the activity.

@@ -8,11 +8,13 @@
  */
 package com.ralveno.quickshowlibrary.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
      */
     TextView tv_title;
     EditText et_edit_title;
+    /**
+     * Title currently shown for the video: the detail's template name, replaced by a saved rename.
+     * Share and download read it so they follow a rename.
+     */
+    private String videoTitle;
+    /**
+     * True while a rename request is in flight; further sends are ignored until it settles.
+     */
+    private boolean savingTitle;
 
     @Override
     protected void loadData() {
@@ -82,7 +93,8 @@
                     GlideUtils.displayImage(UseVideoDetailActivity.this, responseEntity.getFrameImage(), videoplayer.thumbImageView);
                     videoplayer.setClipToOutline(true);
                 }
-                tv_title.setText(responseEntity.getTemplateName());
+                videoTitle = responseEntity.getTemplateName();
+                tv_title.setText(videoTitle);
                 // Simulates a tap on the start button so playback begins without user input.
                 videoplayer.startButton.performClick();
             }
@@ -120,42 +132,13 @@
         btn_star.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
 
-        // Reacts to the keyboard's send action or an Enter key event.
+        // Reacts to the keyboard's send action or the press of an Enter key; the release of Enter
+        // is ignored so one keystroke sends once.
         et_edit_title.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String title = et_edit_title.getText().toString();
-                // An empty title makes no request and just restores the title text.
-                if (!TextUtils.isEmpty(title)) {
-                    new UpdataUsecase().execute(new DisposableObserver<ResponseEntity>() {
-                        @Override
-                        public void onNext(ResponseEntity responseEntity) {
-                            tv_title.setVisibility(View.VISIBLE);
-                            et_edit_title.setVisibility(View.GONE);
-                            tv_title.setText(title);
-                            UIUtils.showToast("修改成功");
-                            // Lets EventBus subscribers know the video's title changed.
-                            OpenEvent openEvent = new OpenEvent();
-                            openEvent.setIndex(-1);
-                            openEvent.setOperateType(3);
-                            EventBus.getDefault().post(openEvent);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }, UpdataUsecase.Params.getParams(videoId, title));
-
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_edit_title.setVisibility(View.GONE);
-                }
+                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveTitle();
             }
             // Returns true for every editor action, so the field consumes them all, including ones
             // that are not send or Enter.
@@ -183,9 +166,11 @@
                 // before the detail has set up the player, starts nothing.
                 if (rl_loading.getVisibility() == View.GONE && videoplayer.jzDataSource != null) {
                     // Downloads from the player's current URL into the app's download directory,
-                    // using the data source title.
+                    // named after the current title (after any saved rename), or the data source
+                    // title when there is none.
+                    String fileName = TextUtils.isEmpty(videoTitle) ? videoplayer.jzDataSource.title : videoTitle;
                     DownLoadManager.getInstance().downLoadVideo(videoplayer.jzDataSource.getCurrentUrl().toString(),
-                            FileManager.getInstance().getDownloadPath(), videoplayer.jzDataSource.title, rl_loading);
+                            FileManager.getInstance().getDownloadPath(), fileName, rl_loading);
                     LogReportManager.getInstance().reportLog("savevideoclick", "", new LogEntity("保存到手机", SPUtils.getPhone(""), "", "", videoId));
                 }
                 break;
@@ -195,20 +180,97 @@
                 if (responseEntity == null) {
                     break;
                 }
-                // The share link carries videoId, and the title and thumbnail come from the loaded
-                // detail.
-                ShareDialog shareDialog = new ShareDialog(this, "https://share.example/moments/shareout.html?source=ktx&videoId=" + videoId, responseEntity.getTemplateName(), getString(R.string.default_share_context), responseEntity.getFrameImage(), "");
+                // The share link carries videoId, the title is the current one (after any saved
+                // rename), and the thumbnail comes from the loaded detail.
+                ShareDialog shareDialog = new ShareDialog(this, "https://share.example/moments/shareout.html?source=ktx&videoId=" + videoId, videoTitle, getString(R.string.default_share_context), responseEntity.getFrameImage(), "");
                 shareDialog.show();
                 LogReportManager.getInstance().reportLog("shareclickinchange", "", new LogEntity("分享给好友点击", SPUtils.getPhone(""), "", "",videoId));
                 break;
             case R.id.iv_edit:
-                // Enters edit mode; the editor listener above leaves it.
-                tv_title.setVisibility(View.GONE);
-                et_edit_title.setVisibility(View.VISIBLE);
+                // Enters edit mode; a send or a back press leaves it.
+                enterEditMode();
                 break;
         }
     }
 
+
+    /**
+     * Switches the title into edit mode, filled with the current title and the cursor at its end,
+     * and opens the keyboard. Does nothing while the field is already shown, so typed text is kept.
+     */
+    private void enterEditMode() {
+        if (et_edit_title.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        et_edit_title.setText(tv_title.getText());
+        et_edit_title.setSelection(et_edit_title.getText().length());
+        tv_title.setVisibility(View.GONE);
+        et_edit_title.setVisibility(View.VISIBLE);
+        et_edit_title.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_edit_title, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and shows the title text again. The typed text is left as it is.
+     */
+    private void exitEditMode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_edit_title.getWindowToken(), 0);
+        }
+        et_edit_title.clearFocus();
+        et_edit_title.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the trimmed text of et_edit_title as the new title. An empty or unchanged title makes
+     * no request and just leaves edit mode. While a request is in flight further sends are ignored;
+     * on failure the field stays open with the typed text so the user can retry or go back.
+     */
+    private void saveTitle() {
+        if (savingTitle || et_edit_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = et_edit_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || title.equals(videoTitle)) {
+            exitEditMode();
+            return;
+        }
+        savingTitle = true;
+        et_edit_title.setEnabled(false);
+        new UpdataUsecase().execute(new DisposableObserver<ResponseEntity>() {
+            @Override
+            public void onNext(ResponseEntity responseEntity) {
+                savingTitle = false;
+                et_edit_title.setEnabled(true);
+                videoTitle = title;
+                tv_title.setText(title);
+                exitEditMode();
+                UIUtils.showToast("修改成功");
+                // Lets EventBus subscribers know the video's title changed.
+                OpenEvent openEvent = new OpenEvent();
+                openEvent.setIndex(-1);
+                openEvent.setOperateType(3);
+                EventBus.getDefault().post(openEvent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                savingTitle = false;
+                et_edit_title.setEnabled(true);
+                UIUtils.showToast("修改失败，请重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, UpdataUsecase.Params.getParams(videoId, title));
+    }
 
     @Override
     protected void onPause() {
@@ -237,6 +299,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Otherwise a back press while the title is being edited cancels editing instead of
+        // closing the screen.
+        if (et_edit_title != null && et_edit_title.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
     }
 
